The camera screen's message handler spells its whole shutter flow in bare numbers. Each case label, the messages it posts to itself, the special countdown step -2 and the delays between steps are only explained by trailing comments, and one of those comments is already malformed. The class description also refers to messages by number. Anyone who posts to the UI handler has to know the right integer by heart. The message codes, the save step and the delays should get names in one place, and the handler should be written in terms of those names, with no change in behaviour.

The handler is the UI handler's callback, and it drives the whole shutter sequence. Every case label is an integer literal followed by a comment naming the message, such as case 0 for MSG_UPDATE_TIMER or case 8 for MSG_TORCH_OFF. The comment on case 4 even reads "MSG_FOTO_SAVED:" with a stray colon. The names exist only as prose. Nothing in the code ties the number 9 to the idea of saving a photo.

The handler also posts messages to itself. The torch-off case posts obtainMessage(9) after 200 ms when its arg is -2, and otherwise obtainMessage(0, arg, 0) after 100 ms. The no-shutter case posts obtainMessage(8, -2, 0) after 1000 ms. To check any of these hops, a reader has to go back to the switch, find which label matches each number, and remember that -2 in arg1 means "save instead of tick". That value -2 also shows up in three comments. The number is the real contract between the no-shutter path, the countdown's last step and the torch-off case, yet it is written out by hand each time.

The activity builds its uiHandler as new Handler(new CameraMessageHandler(this)). That makes this class the natural home for the codes: whoever sends to the handler gets the names from the same place that decides what they mean. The activity probably posts clap, saved and no-shutter messages by number today. Once the constants exist it can move over to the names, but nothing forces that now. Because the values stay the same, existing numeric senders keep working.

I want package-private static final int fields on the handler. There is one per message code it handles: MSG_UPDATE_TIMER = 0, MSG_TO_UNBLOCK = 2, MSG_CLAPPING = 3, MSG_FOTO_SAVED = 4, MSG_LOCK_SHUTTER = 5, MSG_REFRESH_MODES = 6, MSG_CLEAR_SAVING = 7, MSG_TORCH_OFF = 8, MSG_SAVE_FOTO = 9, MSG_UNLOCK_SHUTTER = 10 and MSG_NO_SHUTTER = 11. Code 1 has no case, and I don't invent one; the handler simply does not handle it. Next to these go STEP_SAVE = -2 for the special countdown step, plus three delays: SAVE_DELAY_MS = 200, TICK_DELAY_MS = 100 and AUTO_SHOOT_DELAY_MS = 1000. Each field gets a one-line comment saying what the message does or what the delay separates. Those comments take over the job of the old trailing label comments.

One alternative is an enum for the messages. That does not suit this code. Message.what is an int, and obtainMessage takes ints. An enum would need ordinal or lookup code on both sides and would break every numeric sender. Another alternative is to put the constants in the activity, since it owns uiHandler. But the meaning of each code lives in this switch, and the activity already leans on the handler class for the callback. Keeping the names next to the cases that interpret them means any new message is added in one class.

The constants are initialised with literals, so they are compile-time constants and are legal as case labels. A useful side effect is that two message codes accidentally given the same value would now fail to compile as duplicate labels. Before, two identical literals would have had to be spotted by eye.

The switch keeps its shape and its order, including the fall-through from MSG_FOTO_SAVED into MSG_UNLOCK_SHUTTER, which the "falls through" comment still marks. Only the labels change, and the trailing number comments go away because the label itself now says the name. The comment above the switch that says arg1 carries the countdown step "for messages 0 and 8" becomes "for MSG_UPDATE_TIMER and MSG_TORCH_OFF".

In the torch-off case, the test arg == -2 becomes arg == STEP_SAVE, and the else branch keeps arg <= 0 exactly as it is. The posted messages become obtainMessage(MSG_SAVE_FOTO) with SAVE_DELAY_MS and obtainMessage(MSG_UPDATE_TIMER, arg, 0) with TICK_DELAY_MS. sendMessageDelayed takes a long, so passing int constants only widens them. The explanatory comment there mentions "-2" and "200 ms". Both now have names, so I reword it to point at STEP_SAVE and SAVE_DELAY_MS rather than leave numbers that could drift from the code.

The no-shutter case now posts obtainMessage(MSG_TORCH_OFF, STEP_SAVE, 0) after AUTO_SHOOT_DELAY_MS. Its comment said "Torch-off with -2 one second later", and it now names STEP_SAVE. "One second" remains true for a value of 1000. The countdown comment in MSG_UPDATE_TIMER, which says step -2 ends in MSG_SAVE_FOTO, stays accurate as written, because STEP_SAVE is -2. The class Javadoc lists messages as "(3)", "(0)", "(8)" and so on, and I rewrite it with the names. It also gains a sentence saying the codes are declared in the class for senders.

Two example flows show the behaviour stays the same. First, a torch-off message with arg1 = -2 arrives. Today it restores the flash mode, sees arg == -2, and posts what = 9 after 200 ms. With the names it sees arg == STEP_SAVE, which is -2, and posts MSG_SAVE_FOTO, which is 9, after SAVE_DELAY_MS, which is 200 ms. Second, a torch-off message with arg1 = 0 arrives. Today it fails the -2 test, passes arg <= 0, and posts what = 0 with arg1 = 0 after 100 ms. When that message arrives, case 0 calls countdownStep(activity, -1). The new lines post MSG_UPDATE_TIMER = 0 with arg1 = 0 after TICK_DELAY_MS = 100, and the same countdownStep(activity, -1) follows. An arg1 of 1 still matches neither branch and posts nothing, as before.

A test should pin each constant to its current value, because those numbers are what existing senders put in Message.what. For example, MSG_SAVE_FOTO must be 9 and STEP_SAVE must be -2. It should also feed a torch-off message with arg1 = STEP_SAVE and one with arg1 = 0 through the handler with a controllable looper. It then checks the what, the arg1 and the delay of the message that gets queued. Finally, handleMessage must still return false for every code, since the comment at the end relies on the Handler's own handleMessage also seeing the message. None of that return path changes.

@@ -5,12 +5,46 @@
 import android.view.View;
 
 /**
- * Runs the camera screen's shutter flow on the UI thread as numbered messages. A clap (3) starts
- * the countdown, and ticks (0) pass through torch-off (8). The save (9) prepares the capture, and
- * the saved message (4) cancels the countdown and re-arms the shutter (10). The no-shutter message
- * (11) skips the clap and goes straight to a delayed save.
+ * Runs the camera screen's shutter flow on the UI thread as numbered messages. A clap
+ * (MSG_CLAPPING) starts the countdown, and ticks (MSG_UPDATE_TIMER) pass through torch-off
+ * (MSG_TORCH_OFF). The save (MSG_SAVE_FOTO) prepares the capture, and the saved message
+ * (MSG_FOTO_SAVED) cancels the countdown and re-arms the shutter (MSG_UNLOCK_SHUTTER). The
+ * no-shutter message (MSG_NO_SHUTTER) skips the clap and goes straight to a delayed save. The
+ * message codes are declared here so that senders can use the names instead of the numbers.
  */
 final class CameraMessageHandler implements Handler.Callback {
+
+    /** Countdown tick; arg1 carries the step that was just shown. */
+    static final int MSG_UPDATE_TIMER = 0;
+    /** Re-enables the shutter and resets the sound monitor. */
+    static final int MSG_TO_UNBLOCK = 2;
+    /** A clap was heard; starts the countdown. */
+    static final int MSG_CLAPPING = 3;
+    /** The capture was written; cancels the countdown and re-arms the shutter. */
+    static final int MSG_FOTO_SAVED = 4;
+    /** Request to lock the shutter; only looked at while waiting for a clap. */
+    static final int MSG_LOCK_SHUTTER = 5;
+    /** Closes the flash mode picker. */
+    static final int MSG_REFRESH_MODES = 6;
+    /** Hides the message text view. */
+    static final int MSG_CLEAR_SAVING = 7;
+    /** Restores the flash mode; arg1 carries the countdown step. */
+    static final int MSG_TORCH_OFF = 8;
+    /** Prepares the capture. */
+    static final int MSG_SAVE_FOTO = 9;
+    /** Returns to waiting for a clap and schedules the shutter. */
+    static final int MSG_UNLOCK_SHUTTER = 10;
+    /** Starts an automatic shot without waiting for a clap. */
+    static final int MSG_NO_SHUTTER = 11;
+
+    /** Countdown step carried by MSG_TORCH_OFF that leads to a delayed save instead of a tick. */
+    static final int STEP_SAVE = -2;
+    /** Delay from MSG_TORCH_OFF with STEP_SAVE to MSG_SAVE_FOTO, in milliseconds. */
+    static final int SAVE_DELAY_MS = 200;
+    /** Delay from MSG_TORCH_OFF to the next MSG_UPDATE_TIMER, in milliseconds. */
+    static final int TICK_DELAY_MS = 100;
+    /** Delay from MSG_NO_SHUTTER to the torch-off that leads to the save, in milliseconds. */
+    static final int AUTO_SHOOT_DELAY_MS = 1000;
     
     final CameraScreenActivity activity;
     
@@ -21,17 +55,17 @@
     @Override
     public final boolean handleMessage(final Message message) {
         final int what = message.what;
-        // arg1 carries the countdown step for messages 0 and 8.
+        // arg1 carries the countdown step for MSG_UPDATE_TIMER and MSG_TORCH_OFF.
         final int arg = message.arg1;
         switch ( what) {
             
-            case 0: // MSG_UPDATE_TIMER
+            case MSG_UPDATE_TIMER:
                 // After the last second (0) the countdown goes on with steps -1 and -2, each
                 // blinking the torch; step -2 ends in MSG_SAVE_FOTO.
                 CameraScreenActivity.countdownStep(activity, arg - 1);
                 break;
                 
-            case 2: // MSG_TO_UNBLOCK
+            case MSG_TO_UNBLOCK:
                 CameraScreenActivity.logState("MSG_TO_UNBLOCK");
                 activity.unblockShutter();
                 if (null != activity.soundMonitor) {
@@ -39,12 +73,12 @@
                 }
                 break;
                 
-            case 3: // MSG_CLAPPING
+            case MSG_CLAPPING:
                 CameraScreenActivity.logState("MSG_CLAPPING - START COUNTDOWN");
                 CameraScreenActivity.startCountdown(activity);
                 break;
                 
-            case 4: // MSG_FOTO_SAVED:
+            case MSG_FOTO_SAVED:
                 CameraScreenActivity.logState("MSG_FOTO_SAVED");
                 // Clearing the message and cancelling the countdown, then falling into case 10,
                 // returns the screen to waiting for a clap.
@@ -52,18 +86,18 @@
                 activity.cancelCountdown();
                 // falls through
 
-            case 10: // MSG_UNLOCK_SHUTTER
+            case MSG_UNLOCK_SHUTTER:
                 CameraScreenActivity.setState(CameraScreenActivity.AWAITING_CLAP);
                 CameraScreenActivity.scheduleShutter(activity);
                 break;
                 
-            case 5: // MSG_LOCK_SHUTTER
+            case MSG_LOCK_SHUTTER:
                 if (CameraScreenActivity.isState(CameraScreenActivity.AWAITING_CLAP)) {
 
                 }
                 break;
                 
-            case 6: // MSG_REFRESH_MODES
+            case MSG_REFRESH_MODES:
                 CameraScreenActivity.hideFlashModes(activity);
                 // The picker closing itself ends the menu state, as its own button does.
                 if (CameraScreenActivity.isState(CameraScreenActivity.IN_MENU)) {
@@ -71,28 +105,28 @@
                 }
                 break;
                 
-            case 7: // MSG_CLEAR_SAVING
+            case MSG_CLEAR_SAVING:
                 activity.msgTextView.setVisibility(View.GONE);
                 break;
                 
-            case 8: // MSG_TORCH_OFF
+            case MSG_TORCH_OFF:
                 CameraScreenActivity.logState("MSG_TORCH_OFF");
                 // Set Flash Mode
                 if (null != activity.cameraPreview) {
                     activity.cameraPreview.setFlashMode(CameraScreenActivity.flashModeName(activity.flashMode));
                 }
-                // An arg of -2 comes from the no-shutter path or the countdown's last step and
-                // schedules a photo save 200 ms later instead of a timer tick.
-                if (arg == -2) {// Hack => do foto after delay
+                // An arg of STEP_SAVE comes from the no-shutter path or the countdown's last step
+                // and schedules a photo save SAVE_DELAY_MS later instead of a timer tick.
+                if (arg == STEP_SAVE) {// Hack => do foto after delay
                     activity.uiHandler.sendMessageDelayed(
-                            activity.uiHandler.obtainMessage(9), 200);
+                            activity.uiHandler.obtainMessage(MSG_SAVE_FOTO), SAVE_DELAY_MS);
                 } else if (arg <= 0) {
                     activity.uiHandler.sendMessageDelayed(
-                            activity.uiHandler.obtainMessage(0, arg, 0), 100);
+                            activity.uiHandler.obtainMessage(MSG_UPDATE_TIMER, arg, 0), TICK_DELAY_MS);
                 }
                 break;
 
-            case 9: // MSG_SAVE_FOTO
+            case MSG_SAVE_FOTO:
                 CameraScreenActivity.setState(CameraScreenActivity.IN_FOTO);
                 CameraScreenActivity.logState("MSG_SAVE_FOTO");
                 CameraScreenActivity.displayMessage(activity, activity.getString(R.string.foto_saving));
@@ -101,14 +135,14 @@
                 }
                 break;
 
-            case 11: // MSG_NO_SHUTTER
+            case MSG_NO_SHUTTER:
                 // The automatic shot starts only while waiting for a clap, so it cannot interrupt
-                // a countdown, menu or save. Torch-off with -2 one second later then leads to the
-                // save.
+                // a countdown, menu or save. Torch-off with STEP_SAVE one second later then leads
+                // to the save.
                 if (CameraScreenActivity.isState(CameraScreenActivity.AWAITING_CLAP)) {
                     CameraScreenActivity.setState(CameraScreenActivity.IS_AUTO_SHOOT);
                     activity.uiHandler.sendMessageDelayed(activity.uiHandler.obtainMessage(
-                            8, -2, 0), 1000);
+                            MSG_TORCH_OFF, STEP_SAVE, 0), AUTO_SHOOT_DELAY_MS);
                 }
                 break;
 
